The product card takes the brand name only in the language that `useBrandEngNm` selects. If an item has no name in that language, the brand line gets an empty value, even when the item does have a brand name in the other language. The card should show the other name in that case, in both directions, so shoppers can still see the brand. Items that have the selected name must look the same as today.

`bindTexts` picks the brand text with a single condition: if `data.useBrandEngNm` is true it passes `data.itemUnit.brandEngNm` to `tvItemBrand.setTextWithVisibility`, otherwise it passes `data.itemUnit.brandNm`. The flag states a preference, but the code treats it as the only source. Nothing checks whether the chosen name has content. Going by its name, `setTextWithVisibility` probably hides the view when the text is empty, so a missing translation most likely makes the whole brand line disappear although the item carries a usable name.

Two inputs show the gap. With `useBrandEngNm` true, `brandEngNm` equal to "" and `brandNm` equal to "나무", the present code passes "" to the brand view; after the change it passes "나무". With `useBrandEngNm` false, `brandNm` null and `brandEngNm` equal to "Namu", the view gets null today and will get "Namu". When both names are filled and the flag is true, the view gets "Namu" before and after, so the preference still decides whenever there is a real choice.

I want the selection in a small function, `selectBrandName`, and not inside the argument of `setTextWithVisibility`. With the fallback in both directions the expression is too long to read there, and `bindTexts` should stay a plain list of one binding per text. The function depends only on the item, so the companion object is a natural home for it. A simple `?:` on the preferred name would be shorter, but it only covers null and would still let an empty string through. I use `isValid()` instead, which probably means neither null nor empty; its exact rule for blank strings still has to be checked, because that rule decides when the fallback applies.

The remaining case is an item with no valid name in either language. There I keep the value that the flag selects, so the view receives exactly what it receives today. That is why each branch also asks whether the other name is valid before switching to it: the fallback only happens when it gains something. I leave the function's return type inferred, so the argument type stays the one the two name properties already give. The price and discount bindings that follow do not depend on the brand, so they need no change. `TemplateAdvertProcessor` creates this holder through its class reference, and since the constructor is not involved, nothing has to change there.

A test should pin down both flag values, each with both names filled, only the preferred name filled, only the other name filled, and neither filled. The preferred name must win in the first two cases, the other name in the third, and the fourth must return the preferred property unchanged. It is also worth binding an item without any brand name after one that has a name, to confirm that a reused card does not keep the earlier brand.

@@ -45,9 +45,7 @@
     private fun bindTexts(data: BrandUnitItem) {
         binding.apply {
             // 브랜드명
-            tvItemBrand.setTextWithVisibility(
-                if (data.useBrandEngNm) data.itemUnit.brandEngNm else data.itemUnit.brandNm
-            )
+            tvItemBrand.setTextWithVisibility(selectBrandName(data))
             // 가격
             tvItemPrice.setTextWithVisibility(data.dispPrice)
             // 할인률
@@ -100,6 +98,29 @@
 
     companion object {
         /**
+         * 브랜드명 선택
+         *
+         * useBrandEngNm decides which language is preferred. If the preferred name is missing and
+         * the other one is present, the other one is used, so the brand is still shown. If both
+         * are missing, the preferred value is returned as it is.
+         */
+        private fun selectBrandName(data: BrandUnitItem) = if (data.useBrandEngNm) {
+            // 영문명 우선, 없으면 한글명
+            if (data.itemUnit.brandEngNm.isValid() || !data.itemUnit.brandNm.isValid()) {
+                data.itemUnit.brandEngNm
+            } else {
+                data.itemUnit.brandNm
+            }
+        } else {
+            // 한글명 우선, 없으면 영문명
+            if (data.itemUnit.brandNm.isValid() || !data.itemUnit.brandEngNm.isValid()) {
+                data.itemUnit.brandNm
+            } else {
+                data.itemUnit.brandEngNm
+            }
+        }
+
+        /**
          * 카드 클릭
          */
         private fun onItemClick(holder: ProductUnitViewHolder9, view: View) {
